Binding a coverage header row that is already bound goes wrong. Calling bind on its root builds a second CoverageBinding over the same views, and that second object can come up without the views a caller needs. Binding such a row should hand back the binding it already has, whether the row was first inflated or first bound. A view that carries no binding yet should still be wrapped as it is now.

At present bind(View) has a single statement: it constructs a new CoverageBinding from the default component and whatever view it receives. It never asks whether that view is already the root of a bound row. Data binding, however, treats one root as belonging to one binding. The library keeps the binding in a tag on the root view, and its own view collection step stops immediately when it meets a root whose tag is already set.

That is where the second bind goes wrong. CoverageBinding probably collects its views through that library step before it calls the parent constructor; its source would confirm this. If so, the collection for an already bound root comes back empty, and the base constructor is handed nulls for the views it expects to receive resolved. imageArrow, layoutSellDetail, layoutSubitems and recyclerViewSubitemsSell are still found, because they come from findViewById on the root. The result is either a half-filled object or a failure inside the CoverageBinding constructor. Even if CoverageBinding finds its views some other way, the row ends up with two binding objects, each with its own pending state, and only one can be the binding recorded on the root.

Take a row made with inflate and call the result first. Under the present lines, bind(first.getRoot()) runs the constructor again, so at best it returns an object other than first, with textName probably null. Under the new lines the root already carries first, so the same call returns first itself, with every field it had. For a plain view with no binding recorded, the lookup gives null and the call constructs a CoverageBinding exactly as today. A second bind on that view then returns the object from the first.

I prefer asking DataBindingUtil.getBinding to clearing the tag and building afresh. Clearing it would leave the earlier binding alive but detached from its row, and the adapter's SummaryViewHolder keeps its binding for as long as the holder lives. I also want the answer not to depend on what the subclass does, so the base constructor records itself on the root with setRootTag once its lookups are done. CoverageBinding probably does this already; setting the same object twice changes nothing, and it makes the promise in bind hold from this class alone.

The type check matters because a view may carry a binding of some unrelated class. Returning that as a CoverageBindingBase would be a bad cast, so I return the recorded binding only when it really is one. A foreign binding falls through to the constructor, which is what happens today; deciding on a better answer for that misuse is a separate question. A null view also gets no binding from the lookup and reaches the constructor as before. The adapter obtains its bindings through inflate, whose signatures do not change, so it needs no adjustment. The comment on bind and the file's opening comment both say that the view is simply wrapped, so they have to follow the new behaviour.

A test should inflate a row, bind its root and assert that both references are the same object and that textName is not null. A second case should bind one unbound row view twice and expect the same instance both times. A third should bind two separate row views and expect two distinct bindings, each returning its own view from getRoot, so that the reuse never leaks from one row to another.

@@ -2,7 +2,9 @@
  * Holds the views of one header row layout as public final fields. Eleven arrive already resolved
  * through the constructor, and four more are looked up with findViewById on the root after the
  * parent constructor runs. inflate uses the library's inflateInternal with the default component,
- * and bind(View) wraps an existing view in a CoverageBinding typed as this base.
+ * and bind(View) gives back the binding that a row root already carries, or wraps the view in a
+ * new CoverageBinding typed as this base when it carries none. The constructor records the binding
+ * on the root, which is how bind recognises a row that is already bound.
  */
 package app.binding;
 
@@ -44,11 +46,22 @@
 // layoutSellDetail, layoutSubitems and recyclerViewSubitemsSell can be null where the other fields
 // come from the constructor.
 imageArrow=root.findViewById(R.id.image_arrow);layoutSellDetail=root.findViewById(R.id.layout_sell_detail);layoutSubitems=root.findViewById(R.id.layout_subitems);recyclerViewSubitemsSell=root.findViewById(R.id.recycler_view_subitems_sell);
+// bind relies on this tag to recognise a bound row, so it is set here for every subclass. Setting it
+// again in a subclass is harmless, as the tag holds this same object.
+setRootTag(root);
 }
 public static CoverageBindingBase inflate(LayoutInflater i) {return inflate(i, null, false);}
 public static CoverageBindingBase inflate(LayoutInflater i, ViewGroup p, boolean a) {return ViewDataBinding.inflateInternal(i, R.layout.row_foco_cobertura_header, p, a, DataBindingUtil.getDefaultComponent());}
 /**
- * No inflation here; v is wrapped as it is.
+ * No inflation here. If v is the root of a row that is already bound, that same binding is
+ * returned; any other view is wrapped as it is in a new one.
  */
-public static CoverageBindingBase bind(View v) {return new CoverageBinding(DataBindingUtil.getDefaultComponent(), v);}
+public static CoverageBindingBase bind(View v) {
+// The library collects no views from a root that already has a binding, so a second CoverageBinding
+// over the same row could end up without them.
+ViewDataBinding bound=DataBindingUtil.getBinding(v);
+// The tag may also hold a binding of an unrelated class, which must not be returned as this type.
+if (bound instanceof CoverageBindingBase) {return (CoverageBindingBase) bound;}
+return new CoverageBinding(DataBindingUtil.getDefaultComponent(), v);
 }
+}
